The summary notebook screen always opens on its first tab. A caller can pass a topic tag and the send flag, but has no way to say which of the four tabs the user should land on. A flow that leads to the training tab therefore leaves the user to find and tap it.

Let a caller that starts the screen for a result also choose the opening tab. Existing ways of starting it must keep working and still open on the first tab. A position that matches no tab should also open the first one.

The launch method that takes an Activity puts two extras into the intent, topic_tag and send, and starts the screen under request code 18. Nothing in that intent says anything about position. On the receiving side, initView reads those same two values and calls initSummery, which fills the map under keys 0 to 3 and hands it to the pager adapter. Nobody moves the pager afterwards, so it stays at its default position, 0. That is the whole cause: the choice is neither sent nor applied.

The map keys already are the tab positions, since the adapter receives that map and the fragments go in as 0, 1, 2 and 3. What is missing is a way for other classes to refer to them without repeating bare numbers. I want public constants for the four positions, and I want the map to be filled with those same constants, so that the value a caller passes and the slot a fragment occupies cannot drift apart. The first three slots hold TipsFragment instances that differ in their first argument, and the code does not say what each one means, so I name them by order. The fourth holds the training fragment and can carry a proper name.

For the launch side I prefer a four-argument variant of show over changing the existing signature. The three-argument form is public and is probably called from other screens, so it has to keep compiling and behaving as it does. It can simply forward with the first tab, which leaves one place that builds the intent and one place that holds the request code. The null check on the activity moves along with the body, so a null activity is still ignored in both forms.

On the receiving side the pager can only move once the adapter is set, because a position means nothing before there are pages. So the selection belongs right after initSummery in initView. I could mix it into initSummery, but that method is about building the fragments, and a small separate step reads better. By then the TabLayout is already linked to the pager and follows its page changes, so the highlighted tab should move with it. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager slide there.

The value comes in as a plain int, so it can be wrong. ViewPager limits an out-of-range index by itself, but it would turn 7 into the last page, which looks like a deliberate request for training. Checking the index against the map keys gives a clearer rule: an index with no fragment behind it is ignored and the first tab stays. The same check covers negative numbers.

Some examples. Today show(activity, "math", true) sends topic_tag "math" and send true, and the screen opens at position 0; there is no call that gives anything else. Afterwards the same call also sends tab 0 and still opens at 0. A call with the training constant sends tab 3, the map contains 3, and the pager goes to the fourth page. A call with 7 finds no key and stays at 0. An intent without the extra, as a start that passes no extras would produce, falls back to 0 as well.

Recreation deserves a thought, since the launching intent survives a rotation and still carries the tab. ViewPager saves its current page and restores it with the view state. Provided the base class calls initView during onCreate, which it probably does, that restore comes later and wins, so a user who has swiped away is not thrown back to the opening tab. This is worth confirming on a device.

A test should launch the screen with each of the four positions and check the pager's current item, then with -1 and 4 and expect 0. It should also start the three-argument form and check that topic_tag and send arrive unchanged, that the request code is still 18, and that the first tab is selected.

@@ -32,6 +32,15 @@
 import java.util.Map;
 
 public class SummeryListActivity extends BaseActivity {
+
+    /**
+     * Tab positions a caller can ask the screen to open on; they are also the keys under which
+     * initSummery stores the fragments.
+     */
+    public static final int TAB_TIPS_FIRST = 0;
+    public static final int TAB_TIPS_SECOND = 1;
+    public static final int TAB_TIPS_THIRD = 2;
+    public static final int TAB_TRAINING = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,10 +83,19 @@
      * this screen's result under that code.
      */
     public static void show(Activity activity,String topic_tag,boolean send) {
+        show(activity,topic_tag,send,TAB_TIPS_FIRST);
+    }
+
+    /**
+     * Like the variant above, but opens on the given tab, one of the TAB_ constants. Any other
+     * value opens the first tab.
+     */
+    public static void show(Activity activity,String topic_tag,boolean send,int tab) {
         if (activity != null) {
             Intent intent=new Intent(activity,SummeryListActivity.class);
             intent.putExtra("topic_tag",topic_tag);
             intent.putExtra("send",send);
+            intent.putExtra("tab",tab);
             activity.startActivityForResult(intent,18);
         }
     }
@@ -102,10 +120,10 @@
         tipsFragment1 = TipsFragment.getInstance(2,topic_tag,send);
         tipsFragment2 = TipsFragment.getInstance(3,topic_tag,send);
         summaryTrainingFragment = SummaryTrainingFragment.getInstance(4,topic_tag,send);
-        map.put(0, tipsFragment);
-        map.put(1, tipsFragment1);
-        map.put(2, tipsFragment2);
-        map.put(3, summaryTrainingFragment);
+        map.put(TAB_TIPS_FIRST, tipsFragment);
+        map.put(TAB_TIPS_SECOND, tipsFragment1);
+        map.put(TAB_TIPS_THIRD, tipsFragment2);
+        map.put(TAB_TRAINING, summaryTrainingFragment);
         summaryTitleListAdapter = new SummaryTitleListAdapter1(getSupportFragmentManager(),map);
         vpSummary.setAdapter(summaryTitleListAdapter);
         // Linked after setAdapter so the tabs take their titles from the adapter already in place.
@@ -119,6 +137,19 @@
         topic_tag=getIntent().getStringExtra("topic_tag");
         send=getIntent().getBooleanExtra("send",false);
         initSummery();
+        openStartTab();
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. Must run after initSummery,
+     * because the pager needs its adapter and the map its fragments; a position without a
+     * fragment is ignored, which leaves the first tab open.
+     */
+    private void openStartTab() {
+        int tab=getIntent().getIntExtra("tab",TAB_TIPS_FIRST);
+        if(map.containsKey(tab)){
+            vpSummary.setCurrentItem(tab,false);
+        }
     }
 
     @Override
